The heading index in the drug details screen only lists headings. Tapping one does nothing, so the user can see the sections but cannot use the index to reach one. The index should report which heading was tapped, so the screen can bring that section into view. The heading currently being read should also stand out from the others. The reported position must match the record's place in the list the adapter was given, so it lines up with the full-text list. Existing construction and the current show/hide behaviour must stay as they are.

Today the adapter binds each Informations record into a row that shows only its header. A record counts as visible only when both the header and the English text are non-null and non-empty. Otherwise infoContainer is set to GONE. The only styling is the text color: it is reset to text_color_dark on every bind and switched to warning_color_dark when the header equals "Warning" exactly. Nothing in onBindViewHolder or the ViewHolder attaches a click listener. The index is a static list of labels, even though it exists to point at sections shown elsewhere.

The existing comments already make the key promise for navigation. Hidden records are not removed, so getItemCount still counts them and positions stay aligned with listItems. The English-text test is also the same one NewInformationListAdapter uses. Together these mean that the adapter position of a tapped heading is also the index of that record in the full-text list, as long as both adapters get the same list. So the callback can hand back the raw position and the record. The caller does not need to search by header text, which could be ambiguous if two records share a heading.

I will add a small nested listener interface with one method taking the position and the Informations, plus a setter for it. I considered a constructor overload that takes the listener. However, the fragment builds the adapter with just the activity and the list, and the test does the same. A setter leaves both unchanged and lets the listener be swapped or cleared. When no listener is set, a tap only moves the highlight, so the current behaviour of never calling out stays the default.

For the click itself, I register the listener on infoContainer inside the visible branch. infoContainer is the view whose visibility the adapter already toggles, so it is the natural tap target. Inside onClick I read holder.getAdapterPosition() rather than the bound position parameter. The bound value goes stale if the list is changed and the row is not rebound. I return early on RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass after removal. onBindViewHolder's holder parameter becomes final so the anonymous class can read it, which matches the file's existing habit of marking position final. In the else branch I clear the listener. A GONE container cannot be tapped anyway, but a recycled holder should not keep a closure from a record it no longer shows.

For the highlight I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter lets the fragment mark the current section from outside, for example while the full-text list scrolls, and a getter reads it back. The setter does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old and the new row. Each of those calls is guarded with a 0 to listItems.size() bounds check, so passing NO_POSITION clears the mark and a position past the end does not trigger an out-of-range notify. A tap goes through the same setter before the listener is called, so the highlight and the callback never disagree.

The highlight style is bold text. I considered another color, but color already carries the warning meaning, and a bold "Warning" heading still keeps its warning color, so the two signals combine instead of fighting. Bold also needs a reset, because recycled holders carry state. The file already resets the color at the top of every bind for exactly this reason, and I reset the typeface in the same place and extend that comment. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on R.id.header. Instead, the ViewHolder stores header.getTypeface() once at construction. The bind restores that value and only applies Typeface.BOLD on top of it for the selected row. This needs an import of android.graphics.Typeface.

Take a list of three records. Record 0 has header "Indication" and some English text. Record 1 has an empty header. Record 2 has header "Warning" and English text. Under the present lines, rows 0 and 2 show, row 1 is GONE, and "Warning" is drawn in the warning color. Tapping either visible row has no effect at all. Under the new lines the rendering is the same until something is selected. Tapping "Warning" sets selectedPosition to 2, rebinds row 2 in bold warning color, and calls the listener with 2 and record 2. Tapping "Indication" next moves selectedPosition to 0, so row 2 rebinds in regular weight and row 0 in bold, and the listener receives 0 and record 0. Record 1 can never be reported, because its container is GONE and carries no listener.

One edge case is selecting a hidden record from outside, such as calling the setter with 1 in that example. The position is stored and row 1 is rebound, but the bold style is applied only inside the visible branch, so nothing shows. That seems right: the index cannot highlight a heading it does not display. Another edge case is a list that shrinks later. The stored position may then point past the end. The bounds checks keep the setter from notifying a missing row, and binding only compares positions, so nothing breaks. If the list is replaced, the caller can clear the mark with NO_POSITION.

Tests should keep the existing check that a complete record binds with infoContainer VISIBLE, which this change does not touch. New cases should cover the following. A click on a visible row reports its position and the same Informations instance. No listener set means a click only changes selection. The selected row's header is bold while a rebound non-selected holder returns to the stored typeface. A hidden row ends up with no click listener. Setting the selection to NO_POSITION or to an out-of-range value does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,48 @@
     private List<Informations> listItems;
     private LayoutInflater layoutInflater;
     private Activity context;
+    private OnIndexItemClickListener onIndexItemClickListener;
+    // Position in listItems of the heading shown as current, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a visible heading. The position is the record's index in the list
+     * given to the constructor, so the same index can be used in the list that shows the full text.
+     */
+    public interface OnIndexItemClickListener {
+        void onIndexItemClick(int position, Informations informations);
+    }
 
     public NewInformationIndexListAdapter(Activity context, List<Informations> listItems) {
         this.listItems = listItems;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnIndexItemClickListener(OnIndexItemClickListener onIndexItemClickListener) {
+        this.onIndexItemClickListener = onIndexItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the heading at the given position as current and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A hidden record can be marked but shows nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < listItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,11 +79,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Reset on every bind because a recycled holder may still carry the warning color from a
-        // previous record.
+        // Reset on every bind because a recycled holder may still carry the warning color or the
+        // current-heading style from a previous record.
         holder.header.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+        holder.header.setTypeface(holder.defaultTypeface);
 
         Informations informations = listItems.get(position);
 
@@ -58,7 +97,24 @@
             if (informations.getHeader().equals("Warning")) {
                 holder.header.setTextColor(context.getResources().getColor(R.color.warning_color_dark));
             }
+            if (position == selectedPosition) {
+                holder.header.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
             holder.header.setText(informations.getHeader());
+            holder.infoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onIndexItemClickListener != null) {
+                        onIndexItemClickListener.onIndexItemClick(clickedPosition, listItems.get(clickedPosition));
+                    }
+                }
+            });
             // Set visible again because a recycled holder may have been hidden by the else branch.
             holder.infoContainer.setVisibility(View.VISIBLE);
 
@@ -66,6 +122,8 @@
             // Hidden rather than removed, so getItemCount still counts this record and positions
             // stay aligned with listItems.
             holder.infoContainer.setVisibility(View.GONE);
+            // A recycled holder keeps no listener from a record it no longer shows.
+            holder.infoContainer.setOnClickListener(null);
         }
 
     }
@@ -80,11 +138,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView header;
         LinearLayout infoContainer;
+        // The layout's own typeface, restored on every bind and made bold for the current heading.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             header = view.findViewById(R.id.header);
             infoContainer = view.findViewById(R.id.infoContainer);
+            defaultTypeface = header.getTypeface();
         }
     }
 }
